Once tips are set, DianPingMainNotifyView slides in the next one every four seconds until a new list arrives or the view is destroyed. A page that goes to the background cannot hold the rotation: tips go by unseen, and the reader returns to a different tip. Calling setTips again only jumps back to the first one.

Please let callers use pauseRotation() and resumeRotation(). Pausing should keep the current tip, and resuming should give it the rest of its time. Tips set during a pause should appear but wait. Callers that never pause must see no change.

The rotation is a self-renewing chain. When setTips gets a list with at least one tip, it shows the first text and posts rotateTask with a delay of 4000 milliseconds. Each run of RotateTask moves index forward, wraps it to zero when it reaches the size of the list, sets the new text and posts itself again with the same delay. According to the file header, only a new list or the destruction of the view removes the pending run.

The missing piece is therefore a state between running and destroyed. A page that is covered or in the background still owns a live view, so the chain keeps going and the switcher keeps changing text that nobody reads. The class gives callers no good way round this. A second call to setTips does cancel the pending run, but it also resets the position to zero and immediately starts another chain.

I want two public functions, pauseRotation and resumeRotation, because only the caller knows when its page stops being read. I could try to derive this from the visibility of the root view, but setTips already uses that visibility to hide the view for an empty list. A covered page also does not necessarily change the visibility of its children. An explicit pair of calls is clearer, and the page can probably make them from its own lifecycle callbacks.

The next question is what resuming does with the time that the tip has already had. Starting a full four seconds again would be simpler, but a page interrupted often by short pauses would then hold the same tip far longer than intended. I prefer to keep the remainder. Whenever a run is scheduled, I record in nextRunAt the uptime at which it is due. Pausing subtracts the current uptime from that value and stores the result in remainingDelay. SystemClock.uptimeMillis is the right clock here, because Handler.postDelayed measures its delays against the same time base.

Take a list of four tips, with a page that leaves 1,500 milliseconds after the first tip appears and returns 60 seconds later, with the device awake. Under the present lines the runs fall at about 4, 8, 12 seconds and so on up to 60, which makes 15 runs before the page returns at 61.5 seconds. Starting from index 0, that leaves index at 3, so the reader comes back to the fourth tip. If the page pauses and resumes, no run happens in between, index stays at 0 and remainingDelay holds about 2,500. The second tip then slides in about 2.5 seconds after the return.

A list can also arrive during a pause, for instance when a request finishes after the page has gone to the background. The first tip of the new list should appear at once, but no run may be posted, or the pause would be silently undone. For this reason both places that post rotateTask go through one private function, scheduleRotation. While paused is true, it only stores the delay it was given. A new list passes the full interval, so its first tip gets all 4000 milliseconds after resuming, and not the remainder that belonged to a tip of the old list.

The empty list needs care on the resume side. The existing branch in setTips hides the view for a null or empty list and schedules nothing, and its comment promises that RotateTask runs only while there is at least one tip. RotateTask relies on that promise, because it calls get(index) on the list after wrapping index to 0, and this would throw on an empty list. resumeRotation therefore checks that tips has content before it schedules anything. It still clears paused, so a later list rotates normally.

Repeated calls must be harmless too. If a second pauseRotation recomputed the remainder, it would subtract a later time from the same nextRunAt and shrink the delay while the tip is supposed to be held. If a second resumeRotation posted again, two chains would run at once, and the header promises only one. Both functions therefore return early when the view is already in the requested state. There is also a small window in which a run is due but the looper has not reached it yet. The subtraction is then negative, so I clamp the result to zero and the tip changes promptly after resuming.

For callers that never pause, paused stays false and scheduleRotation posts the same task with the same 4000 milliseconds as today. The page view creates this class with no constructor arguments and calls onDestroyView, and the fragment assigns mCallBack; none of that is affected. A tap during a pause also stays correct, since the click handler shares index with RotateTask and index does not move while the tip is held.

Two limits should be plain to callers. The functions belong on the thread that uses the view, as setTips does, because the state is held in ordinary fields. resumeRotation should also not be called once the view has been destroyed, since it would post a run again if the view was paused before that. Lifecycle callbacks probably give the right order already, but whoever connects the page still has to check it.

A test with a controllable looper clock should pin down the remainder: pause at 1,500 milliseconds, advance by a minute, resume, and expect no change at 2,499 milliseconds and the next tip at 2,500. Further cases should cover a list set while paused, which shows its first text and then waits the full interval after resuming, and an empty list set while paused, after which resuming posts nothing. Calling each function twice in a row should give the same timing as calling it once.

@@ -3,11 +3,14 @@
  * and reports taps on the current tip. setTips resets the position to zero, shows the first tip
  * and schedules RotateTask on the handler. Each run advances index, wrapping to zero, and
  * schedules itself again. A new list or view destruction first removes pending runs, so one
- * rotation chain is active at a time. mCallBack must be set before the switcher is tapped.
+ * rotation chain is active at a time. pauseRotation holds the current tip and resumeRotation
+ * gives it the rest of its four seconds; a list set in between shows its first tip and waits.
+ * mCallBack must be set before the switcher is tapped.
  */
 package cn.briletia.dianping.mvp.view.mainpage
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,6 +30,26 @@
      * reports the visible tip.
      */
     private var index: Int = 0
+
+    /**
+     * Time a tip stays before the next one slides in, in milliseconds.
+     */
+    private val rotateInterval: Long = 4000
+
+    /**
+     * True between pauseRotation and resumeRotation; no run is pending on the handler meanwhile.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * Uptime at which the pending run is due, on the clock that Handler.postDelayed uses.
+     */
+    private var nextRunAt: Long = 0
+
+    /**
+     * Time the current tip still has to stay once the rotation resumes; only used while paused.
+     */
+    private var remainingDelay: Long = rotateInterval
 
     /**
      * Handler() with no argument binds to the looper of the thread that creates this view.
@@ -89,8 +112,43 @@
             rootView.visibility = View.GONE
         } else {
             mSwitcher.setText(tips.getOrNull(0)?.txt)
-            handler.postDelayed(rotateTask, 4000)
+            scheduleRotation(rotateInterval)
             rootView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Holds the current tip, for example while the page is in the background. Does nothing if the
+     * rotation is already paused.
+     */
+    fun pauseRotation() {
+        if (paused) return
+        paused = true
+        handler.removeCallbacks(rotateTask)
+        // A run that is overdue but not yet executed leaves no time
+        remainingDelay = (nextRunAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues after pauseRotation; the current tip stays for the rest of its time. Does nothing
+     * if the rotation is not paused. Must not be called after the view is destroyed.
+     */
+    fun resumeRotation() {
+        if (!paused) return
+        paused = false
+        // RotateTask needs at least one tip
+        if (!tips.isNullOrEmpty()) {
+            scheduleRotation(remainingDelay)
+        }
+    }
+
+    // Posts the next run, or only remembers its delay while the rotation is paused
+    private fun scheduleRotation(delay: Long) {
+        if (paused) {
+            remainingDelay = delay
+        } else {
+            nextRunAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(rotateTask, delay)
         }
     }
 
@@ -106,7 +164,7 @@
             index++
             if (index >= (tips?.size ?: 0)) index = 0
             mSwitcher.setText(tips?.get(index)?.txt)
-            handler.postDelayed(rotateTask, 4000)
+            scheduleRotation(rotateInterval)
         }
     }
 }
